The popup on a weight chart always shows its readings in kilograms with a fixed "Kg" suffix. That suits light vehicles, but heavy ones are usually discussed in tonnes, and some fleets work in pounds or US tons, so people have to convert in their heads.

Let whoever creates the marker choose kilograms, tonnes, pounds or US tons for the weight rows. Numbers must be truly converted, not just relabelled, and choosing a larger unit must not lose precision. A marker created without a choice must look exactly as it does today.

The unit in this popup is not a decision that anyone can influence today. `mUnit` is a private property initialised to "Kg", and `setValue` appends it to whatever `formatGenericNumber` returns for the reading. The constructor takes a decimal count, `mDecimalCases`, but nothing about the unit. A caller that wants tonnes therefore has no way to get them from this class.

Because the present code prints the raw reading next to "Kg" without any arithmetic, the readings in `WeightData` must already be kilograms. That is the fact everything else rests on, so I want it written down where the data is read, in `refreshContent`. Once conversion exists, somebody could otherwise pass readings that are already converted and get numbers that are wrong by a factor of a thousand.

The smallest idea would be to turn `mUnit` into a constructor string. I reject it because a string changes only the suffix: a caller passing "t" would see "12340 t" for a vehicle of 12340 kilograms. The suffix and the conversion factor have to travel together, so an enum that holds both is the right shape. It also limits the choice to units whose factor is known here.

I considered asking `mConversionFetcher` for the conversion, since its name suggests that it deals with units. The only things these lines use it for are number and time formatting, and whether it offers a weight conversion still has to be checked. Keeping the factors beside the symbols makes the marker complete without depending on that. If the fetcher turns out to hold a user preference, the code that builds the marker can map it to the new parameter.

I nest the enum inside `MarkerWeight` as `WeightUnit`. It describes how this popup displays its rows and nothing more, and nesting avoids claiming a fairly general name for the whole package. The new constructor parameter goes last and defaults to `WeightUnit.KILOGRAM`. `GraphHelper` builds the marker with seven positional arguments, ending in 0 for the decimals, and that call keeps compiling and keeps its kilogram display.

Decimals are the less obvious part. With `mDecimalCases` at 0, a total of 12340 kilograms converted to tonnes and formatted with the same count would become "12 t", which hides 340 kilograms. Telling callers to raise the decimal count themselves would work, but each of them would have to know the relation between the units. Instead, every unit states how many extra decimals it needs on top of `mDecimalCases`, and the sum is computed once per marker as `mValueDecimals`.

For tonnes the number of extra decimals is three, because one thousandth of a tonne is exactly one kilogram. For US tons it is also three: one thousandth of 907.18474 kilograms is about 0.907 kilograms, slightly finer than a whole kilogram. Pounds need none, since one pound is only 0.45359237 kilograms. The rule behind these numbers is that the last digit shown never stands for more than it does in kilograms, whatever decimal count the caller passes.

Take a total of 12340.0 with `mDecimalCases` at 0. Today the formatter receives 12340.0 and 0 decimals, and the row ends in " Kg". With tonnes it receives 12.34 and 3 decimals, so the value is 12.340 followed by " t". With pounds it receives roughly 27205.04 and 0 decimals, which rounds to 27205 followed by " lb". How the separators and trailing zeros appear remains the formatter's business, because I still hand it the number and only choose the decimal count.

A lighter reading in the same popup shows the other side. A trailer of 450.0 kilograms becomes 0.45 tonnes and is formatted with 3 decimals, so it reads as 0.450 and not as zero. I did think about picking the unit per row by size, but then one popup could show a total in tonnes above a trailer in kilograms, and comparing the two is exactly what the popup is for. One unit per marker keeps all four rows comparable.

The conversion divides by the kilograms in one unit and does not multiply by a fraction such as 0.001. The factors 1000.0 and 1.0 are exact as doubles, whereas 0.001 is not, so division adds no avoidable error for tonnes. For kilograms, dividing by 1.0 returns the same double, and the extra decimals are 0. The formatter therefore gets the same two arguments as today, and the default needs no special branch.

Missing readings keep their current handling. `setValue` still checks for null first and hides both the value and its label, so the conversion only ever sees a real number. A reading of 0.0 is not null, stays visible, and converts to 0.0 in every unit. I move the formatting into its own function, `formatWeight`, so that `setValue` is left with visibility and does not also carry the arithmetic.

Several comments become false and have to follow. The file header speaks of a fixed "Kg" unit, and the description of `setValue` promises `mDecimalCases` followed by " Kg". The meaning of `mDecimalCases` also shifts a little: it is now the count for a reading in kilograms, and a larger unit adds to it. That deserves a note at the constructor, because a caller choosing tonnes with 1 would otherwise be surprised by four decimals.

Tests should pin down the conversion first, since `fromKilograms` needs no view: 12340.0 gives 12.34 in tonnes, 907.18474 gives 1.0 in US tons, 0.45359237 gives 1.0 in pounds, and any value comes back unchanged in kilograms. On a real marker, I would check that the seven-argument constructor still ends its weight rows in " Kg", that tonnes with 0 decimals keep the 340 kilograms of the example visible, and that a null reading hides its row whichever unit is chosen. The US ton is worth a check of its own on its suffix, because "US ton" must stay clearly distinct from the metric "t".

@@ -1,7 +1,8 @@
 /*
  * Shows the popup for a tapped point on a weight chart. It reads the WeightData attached to the
- * entry and fills four rows (total, two axles and the trailer), each in a fixed "Kg" unit, plus a
- * time row. Labels are set once in init, and visibility and values are rewritten on each
+ * entry and fills four rows (total, two axles and the trailer), plus a time row. The readings are
+ * in kilograms and are shown in the unit the marker is built with, which is "Kg" unless the caller
+ * chooses another. Labels are set once in init, and visibility and values are rewritten on each
  * refreshContent call. The view is drawn clamped to the chart.
  */
 package com.rendavan.fleetmanager.Utilities.Graphs
@@ -24,10 +25,18 @@
 
 import java.util.Date
 
+/**
+ * @param mDecimalCases decimals shown for a reading in kilograms. A larger unit adds its own on
+ * top, see [WeightUnit.extraDecimals].
+ * @param mWeightUnit unit the weight rows are shown in. It affects the display only: the readings
+ * in WeightData are expected in kilograms whatever is chosen here.
+ */
 class MarkerWeight(mContext: Context, private val mMillisFirst: Long, private val mDateRange: Pair<Date, Date>,
-                   mTranslations: Map<String, String>, private val mConversionFetcher: ConversionFetcher, layoutResource: Int, private val mDecimalCases: Int)
+                   mTranslations: Map<String, String>, private val mConversionFetcher: ConversionFetcher, layoutResource: Int, private val mDecimalCases: Int,
+                   private val mWeightUnit: WeightUnit = WeightUnit.KILOGRAM)
     : MarkerView(mContext, layoutResource) {
-    private val mUnit: String = "Kg"
+    // Decimals actually used for the weight rows, the same for every row of this marker.
+    private val mValueDecimals: Int = mDecimalCases + mWeightUnit.extraDecimals
     private lateinit var binding : GraphSerieClickBinding
 
 
@@ -56,7 +65,8 @@
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        // Entries must carry WeightData; anything else, or null, makes this cast throw.
+        // Entries must carry WeightData; anything else, or null, makes this cast throw. Its
+        // readings are in kilograms and are converted only when they are formatted.
         val data = e.data as WeightData
 
         data.weight.let { setValue(it, binding.tvDescription1Value, binding.tvDescription1Label) }
@@ -80,20 +90,31 @@
     }
 
     /**
-     * Formats a reading with mDecimalCases followed by " Kg", or hides the value and its label
-     * when the reading is null.
+     * Shows a reading, given in kilograms, in mWeightUnit, or hides the value and its label when
+     * the reading is null.
      */
     private fun setValue(value : Double?, tvValue : TextView, labelValue : TextView){
         if(value != null){
             tvValue.visibility = View.VISIBLE
             labelValue.visibility = View.VISIBLE
-            tvValue.text = mConversionFetcher.formatGenericNumber(value, decimalCases = mDecimalCases) + " " + mUnit
+            tvValue.text = formatWeight(value)
         } else {
             tvValue.visibility = View.GONE
             labelValue.visibility = View.GONE
         }
     }
     
+    /**
+     * Converts a reading from kilograms to mWeightUnit and formats it with mValueDecimals, followed
+     * by a space and the symbol of the unit.
+     */
+    private fun formatWeight(kilograms: Double): String {
+        val number = mConversionFetcher.formatGenericNumber(
+            mWeightUnit.fromKilograms(kilograms), decimalCases = mValueDecimals
+        )
+        return "$number ${mWeightUnit.symbol}"
+    }
+
     // Keeps the marker inside the chart bounds
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         // The overflow tests include the offset, but a clamped position does not. With posY 10 and
@@ -133,4 +154,28 @@
         // Looks up by the localized string text; an absent key yields ERR_CONVERSION_str.
         return translations[context.getString(stringId)] ?: mConstants.ERR_CONVERSION_str
     }
+
+    /**
+     * Units the weight rows can be shown in. Each one keeps its symbol together with its size, so
+     * that a reading is never relabelled without being converted.
+     */
+    enum class WeightUnit(
+        /** Text shown after the number. */
+        val symbol: String,
+        private val kilogramsPerUnit: Double,
+        /**
+         * Decimals needed on top of those asked for in kilograms, so that the last digit shown
+         * never stands for more than it does in kilograms.
+         */
+        val extraDecimals: Int
+    ) {
+        KILOGRAM("Kg", 1.0, 0),
+        TONNE("t", 1000.0, 3),
+        POUND("lb", 0.45359237, 0),
+        // The ton of 2000 pounds, not to be confused with the metric tonne.
+        SHORT_TON("US ton", 907.18474, 3);
+
+        /** Returns the given weight in this unit, unrounded. */
+        fun fromKilograms(kilograms: Double): Double = kilograms / kilogramsPerUnit
+    }
 }
